Asking for a details screen that is already in front puts a second copy of it on top. Choosing season cards from the menu while season cards are shown, or tapping a game, team, coupon, profile or sign-in link twice, means pressing back once per copy, and the fresh copy hides whatever the user had entered or scrolled to. A request for the destination already on screen should leave that screen as it is. Different destinations must still open, including games of different seasons and different videos. Screens that callers build themselves and pass to `openDetails` should behave as today.

Every details screen goes through `openDetails`, which replaces the content of `R.id.mainContainer` and adds a back stack entry without looking at what the container already holds. The specific functions build a new fragment each time and hand it over. Nothing compares the requested destination with the current one, so a repeated request always produces another entry.

The season cards menu item makes this easy to reach, because `MainActivity` calls `openSeasonCards` straight from its menu. With season cards in front, choosing the item again replaces one `SeasonCardFragment` with another and adds a second entry named "seasonCards". The first back press then leads from season cards to season cards, which looks as if back did nothing. With the new lines the container's fragment carries the tag "seasonCards", the request matches it, and the function returns before a fragment is even created. One back press leaves the screen.

The entry names look like ready-made identities, but two of them are too coarse. A game is named by its id alone, while `GameDetailsFragment` is given both season and id, so an id may well recur in another season. Every video is named just "video", whatever its URL. Take season 2023 and id 5 in front, then a request for season 2024 and id 5: both are named "game/5", and a comparison of names would swallow the second request. I therefore compare a separate key, "game/2023/5" against "game/2024/5", and for videos a key that contains the URL. For the other destinations the existing name already holds every argument the fragment receives, so the key defaults to the name.

I could have refined the names themselves instead, but a back stack name can be used elsewhere to pop to an entry, and I would rather not alter something other code may refer to. The names stay exactly as they are, and the key travels as the fragment's tag. The fragment manager keeps the tag together with the fragment, so it should still be there after the activity is recreated and when the user comes back to an earlier screen.

I also prefer asking the container over reading the top back stack entry. The entry only says what was pushed last, while `findFragmentById` says what is actually in the container. If a main view is put there without the stack being cleared, the top entry would still claim a details screen that the user no longer sees, and the menu item would appear dead. How `openMainView` treats the stack still has to be checked, but the container check does not depend on the answer as long as main views do not carry one of these keys as a tag, which is probably so.

Only the screen in front counts. Going from a game to a team and on to the same game still opens the game a second time, and back still leads to the team. Popping to the earlier copy would shorten the stack, but it would also discard the path the user has just walked, and that is a larger change in behaviour than this need justifies.

`openDetails` is public and takes a finished fragment, so it cannot know which destination that fragment stands for; two callers may pass the same name, or none, for different content. It keeps its signature and always shows what it is given, with a null tag. The transaction moves into a private function that both paths share. The guarded path takes a function that creates the fragment, so an ignored request costs no construction.

There are two limits to keep in mind. `commit` is asynchronous, so two requests made before the first transaction has run would both pass the check; separate taps are normally further apart than that, and forcing pending transactions to execute could throw if the call comes from inside another transaction. Also, if some screen reopens itself in order to refresh, for instance the profile after a sign-out, that request would now be ignored, so the callers of `openProfile` and `openProductDetails` are worth checking for this.

A test should open season cards twice, letting the transactions run in between, and expect one back stack entry and the same fragment instance. It should also open two games with equal ids and different seasons, and two videos with different URLs, and expect two entries each. A game, a team and the same game again should give three entries, and two calls of `openDetails` with the same name should still give two.

@@ -29,28 +29,35 @@
 
     fun openMainView(viewId: Int) = activity.openMainView(viewId)
 
-    fun openGameDetails(game: IGame) = openDetails(GameDetailsFragment.newInstance(game.season, game.id, null), "game/${game.id}")
+    fun openGameDetails(game: IGame) =
+        openDetailsOnce("game/${game.id}", key = "game/${game.season}/${game.id}") {
+            GameDetailsFragment.newInstance(game.season, game.id, null)
+        }
 
     /** A playoff pair's games (the playoffs bracket opens it). */
     fun openPlayoffGames(playoffsPhase: Int, playoffsPairNumber: Int) =
-        openDetails(PlayoffGamesFragment.newInstance(playoffsPhase, playoffsPairNumber), "playoffs/$playoffsPhase/$playoffsPairNumber")
+        openDetailsOnce("playoffs/$playoffsPhase/$playoffsPairNumber") {
+            PlayoffGamesFragment.newInstance(playoffsPhase, playoffsPairNumber)
+        }
 
     /** Plays the video (a game's video summary) in the app's video player. */
-    fun openVideoPlayer(url: String) = openDetails(VideoPlayerFragment.newInstance(url), "video")
+    fun openVideoPlayer(url: String) =
+        openDetailsOnce("video", key = "video/$url") { VideoPlayerFragment.newInstance(url) }
 
-    fun openTeamDetails(teamId: String) = openDetails(TeamFragment.newInstance(teamId), "team/$teamId")
+    fun openTeamDetails(teamId: String) = openDetailsOnce("team/$teamId") { TeamFragment.newInstance(teamId) }
 
     /** A coupon, to obtain after the SMS sign-in. */
-    fun openProductDetails(productId: String) = openDetails(ProductDetailsFragment.newInstance(productId), "product/$productId")
+    fun openProductDetails(productId: String) =
+        openDetailsOnce("product/$productId") { ProductDetailsFragment.newInstance(productId) }
 
-    fun openSeasonCards() = openDetails(SeasonCardFragment(), "seasonCards")
+    fun openSeasonCards() = openDetailsOnce("seasonCards") { SeasonCardFragment() }
 
-    fun openProfile() = openDetails(ProfileFragment(), "profile")
+    fun openProfile() = openDetailsOnce("profile") { ProfileFragment() }
 
-    fun openLoginForProfile() = openDetails(LoginFragment(), "login")
+    fun openLoginForProfile() = openDetailsOnce("login") { LoginFragment() }
 
     // The filter dialog is still to come: it opens an empty details view under its back stack name.
-    fun openGameListFilterDialog() = openDetails(Fragment(), "gameListFilter")
+    fun openGameListFilterDialog() = openDetailsOnce("gameListFilter") { Fragment() }
 
     fun openAd(ad: Ad) {
         ad.linkUrl?.let { openUrlWithChromeTabs(null, targetUrl = it) }
@@ -69,9 +76,21 @@
     }
 
     /** Shows the screen above the current view, its back stack entry named by name; back returns to the view. */
-    fun openDetails(fragment: Fragment, name: String? = null) {
+    fun openDetails(fragment: Fragment, name: String? = null) = showDetails(fragment, name, tag = null)
+
+    /**
+     * Shows the created screen as openDetails does, unless the destination is the one in front already.
+     * The key tells destinations apart where the back stack name alone does not.
+     */
+    private fun openDetailsOnce(name: String, key: String = name, createFragment: () -> Fragment) {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)
+        if (current?.tag == key) return
+        showDetails(createFragment(), name, tag = key)
+    }
+
+    private fun showDetails(fragment: Fragment, name: String?, tag: String?) {
         activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, fragment)
+            .replace(R.id.mainContainer, fragment, tag)
             .addToBackStack(name)
             .commit()
     }
